The wishlist screen reads its items from the database only once, when it is created. If the user leaves for another screen and comes back, or the screen is brought back to the front, the list shows whatever it held the first time. It never picks up wishes added or removed in the meantime. The screen also keeps the origin it was first opened from, even when it is later reopened from a different screen, so back and up can lead to the wrong place. The wishlist should reload whenever it becomes visible, should track where it was last opened from, and should only say it is empty when that news is fresh.

Right now `onCreate` does all the work. It sets up tracking and the layout, and it reads `gridFlagVal` from the launching intent into `gridFlagComingFromTwoTab`. Then it calls `dbHelper.getItems()` once. If the list has entries it sets a new `WishListAdapter` on `listView`. Otherwise it shows a long toast saying "Your wishlist is empty." Nothing ever runs that query again for the same instance of the activity.

That is a problem because the wishlist is shared state. HomeScreenActivity and TwoTabActivity both start this screen, and the app can probably add or remove wishes on other screens. When the user goes to such a screen and returns, Android only calls `onStart`/`onResume` on the existing activity, not `onCreate`. So the rows on screen are stale until the activity is destroyed. The same holds when the activity is brought forward by an intent carrying `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, which is exactly what this file uses for its own navigation. In that case the new intent goes to `onNewIntent`, which is not overridden. The `gridFlagVal` it carries is ignored and the screen keeps its old origin.

My fix is to move the query into its own method and call it from `onResume`. `onResume` always runs after `onCreate` on first launch, so the first load happens exactly as before. It also runs on every return to the screen, so the list is rebuilt from the database each time. I considered keeping one adapter and refreshing its data, but the only API of `WishListAdapter` I can rely on is its constructor with context, list and category code. Building a fresh adapter per load uses nothing more than what `onCreate` already does, and the list is small.

Once the list can be reloaded, the empty branch needs more care. Today, an empty result just leaves `listView` without an adapter, which was fine when the load happened once. If a list with items later reloads as empty, the old adapter would stay and the deleted wishes would still be drawn. So the empty branch has to set the adapter to null, which `ListView` accepts and which clears the rows.

The toast also needs thought. If the wishlist stays empty and the user bounces in and out of the screen, firing "Your wishlist is empty." on every resume would be noise. I want the message once per empty spell, so I add a boolean remembering that the notice was shown. A non-empty load clears it, so the message comes back if the list later empties again.

Here is how that works out in practice. Opening the screen with zero wishes runs `onCreate`, then `onResume`, and shows the toast once, just as today. Leaving and returning while it is still empty shows nothing new. Returning after a wish was added shows that one row and resets the boolean. Returning after it was removed clears the row and shows the toast again. Rotation creates a new instance with the boolean back at false, so it toasts on rotation exactly as the current code does.

For the origin flag, I fold the intent reading into a small helper: `gridFlagComingFromTwoTab` becomes `null != intent && intent.getBooleanExtra("gridFlagVal", false)`. For the launch intent in `onCreate` this gives the same values as the current `hasExtra` check, because the field already defaults to false. With no extra, or a null intent, it stays false. With the extra, it takes the extra's value. `onNewIntent` calls `setIntent` and then the same helper, so a reopen from HomeScreenActivity without the extra correctly resets the origin to the home screen instead of keeping a stale true. `onResume` follows `onNewIntent`, so that path also reloads the list.

The last awkward spot is navigation. `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` each hold the same two-way choice. Each builds an up intent for TwoTabActivity or HomeScreenActivity, sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and calls `NavUtils.navigateUpTo`. Now that the origin can change while the activity lives, I want a single place that reads the flag. Both callers will delegate to one private method that picks the target class from the flag and does the same three steps.

`onBackPressed` stays public with the same signature, because a test calls `wish.onBackPressed()` directly. Its behaviour must be byte-for-byte equivalent: same target classes, same flags, same `navigateUpTo` call. `onOptionsItemSelected` keeps returning true for home and delegating to super otherwise.

There are some things I leave alone. BugSense init and the analytics screen hit stay in `onCreate`, so a resume is not counted as a new screen view. I keep `category_code`, `mContext`, the toast text and its length unchanged. The comment in `onCreate` about querying the wishlist would become false, so I replace it with one saying where the load now happens. The field comment on the origin flag gets a note that it is refreshed when a new intent arrives.

A few edge cases are worth pinning down. If `getItems()` returns an empty list on the very first load, the adapter is set to null on a list that had none, which is harmless. If the activity is paused before its first resume completes, nothing changes, because the load only happens in `onResume`. I am assuming `dbHelper` is ready by then, since it is assigned in `onCreate` before any resume.

Tests should cover several cases. One: `onBackPressed` still routes to HomeScreenActivity when no extra is given and to TwoTabActivity when `gridFlagVal` is true. Two: delivering a new intent without the extra switches the origin back to home. Three: after the data changes between pause and resume, the list adapter's count matches the new `getItems()` size, and it is null when the wishlist becomes empty.

@@ -35,7 +35,11 @@
 	
 	//This flag is to determine from where is the wishlist opened, two tab screen or home screen
 	//this information is important for proper intent switching from actionbar back button/normal change to previous screen
+	//It is read again whenever a new intent brings this screen back to the front
 	private Boolean gridFlagComingFromTwoTab = false;
+	
+	//Remembers that the empty wishlist message was already shown, so it is not repeated on every resume
+	private boolean emptyNoticeShown = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,40 +56,55 @@
 		// connect to the database
 		dbHelper = DBHelper.getInstance(this);
 		//get the from where this wishlist screen is called from
-		Intent intent = getIntent();
-		if(null != intent &&  intent.hasExtra("gridFlagVal")){
-			gridFlagComingFromTwoTab = intent.getBooleanExtra("gridFlagVal", false);
-		}
+		readOrigin(getIntent());
 		
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		// find the listview
 		listView = (ListView) findViewById(R.id.listview_wishlist);
 
+		// the wishlist items are loaded in onResume so the list stays current
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readOrigin(intent);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// reload every time the screen comes back, wishes may have changed elsewhere
+		loadWishlist();
+	}
+	
+	private void readOrigin(Intent intent) {
+		gridFlagComingFromTwoTab = null != intent && intent.getBooleanExtra("gridFlagVal", false);
+	}
+	
+	private void loadWishlist() {
 		// query for the wishlist items and wrap them up an ArrayList
 		ArrayList<Item> itemsList= dbHelper.getItems();
 		
 		if(itemsList.size()>0){
+			emptyNoticeShown = false;
 			// now offload the query to the adapter!
 			listView.setAdapter(new WishListAdapter(mContext, itemsList, category_code));
 		}else{
-			Toast toast = Toast.makeText(this, "Your wishlist is empty.", Toast.LENGTH_LONG);
-			toast.show();
+			// drop rows left over from an earlier load
+			listView.setAdapter(null);
+			if(!emptyNoticeShown){
+				Toast toast = Toast.makeText(this, "Your wishlist is empty.", Toast.LENGTH_LONG);
+				toast.show();
+				emptyNoticeShown = true;
+			}
 		}
 	}
 	
 	@Override
 	public void onBackPressed() {
-		if(gridFlagComingFromTwoTab){
-			Intent upIntent = new Intent(this, TwoTabActivity.class);
-			upIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-					Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			NavUtils.navigateUpTo(this, upIntent);
-		}else{
-			Intent upIntent = new Intent(this, HomeScreenActivity.class);
-			upIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-					Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			NavUtils.navigateUpTo(this, upIntent);
-		}
+		navigateBack();
 	}
 	
 	
@@ -94,17 +113,7 @@
 		boolean retVal = true;
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				if(gridFlagComingFromTwoTab){
-					Intent upIntent = new Intent(this, TwoTabActivity.class);
-					upIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-							Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					NavUtils.navigateUpTo(this, upIntent);
-				}else{
-					Intent upIntent = new Intent(this, HomeScreenActivity.class);
-					upIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-							Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					NavUtils.navigateUpTo(this, upIntent);
-				}	
+				navigateBack();
 				break;
 			default:
 				retVal = super.onOptionsItemSelected(item);
@@ -112,4 +121,13 @@
 		return retVal;
 	}
 	
+	private void navigateBack() {
+		// go back to whichever screen opened the wishlist
+		Class<?> parent = gridFlagComingFromTwoTab ? TwoTabActivity.class : HomeScreenActivity.class;
+		Intent upIntent = new Intent(this, parent);
+		upIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+				Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		NavUtils.navigateUpTo(this, upIntent);
+	}
+	
 }
